When a user-info response lacks a profile field, login sets that field to null on the shared OauthUserInfo, even if the response is for the account already held and the value was known. Conversely, when a different account logs in, it inherits the previous account's createdTime.

A repeat login for the same openId should keep the known profile fields that the response lacks. A different openId, or none at all, should carry over no profile data and no createdTime or updateTime. The access token and openId must still come only from the response, and a non-numeric sex must still give 1.

The handler writes every response straight onto the shared userInfo. Each profile field is assigned the result of a map lookup, so a key that the response lacks gives null, and that null replaces whatever was there. The existing comment says as much: a missing key leaves the field null. Nothing in these assignments asks whether the response belongs to the account that userInfo already describes.

The timestamps have the opposite problem. createdTime is only set when it equals 0L, so a nonzero value is kept across saves. That is right when the same person logs in again, but the condition never looks at the openId. If userInfo holds one account and a response arrives for another, the profile is replaced while createdTime still dates from the first account. Both faults have the same cause, which is that the code does not distinguish a refresh from a change of account.

Two example inputs show this. Suppose userInfo holds openId "A", nickname "Fox" and createdTime 1000, and a response arrives with openId "A", a token and no nickname. Today nickname becomes null, and the object with the missing nickname is what gets saved. With the new lines the openIds match, nothing is reset, and the lookup falls back to "Fox". Now suppose the response carries openId "B", a token and no nickname. Today nickname is null, which is correct, but createdTime stays 1000. With the new lines the reset sets createdTime to 0L first, so nickname is still null and the save sets createdTime to the current time.

The openId is the natural thing to compare, because it already decides, together with the token, whether the info is stored. The comparison has to happen before userInfo.openId is overwritten, otherwise the response would always match itself. So I read the new openId into a local, compare it with the held one, reset if they differ, and only then assign it. A simple fallback to the old value for every field, without the comparison, would be shorter, but it would give account "B" the nickname or city of account "A", which is worse than losing a value.

I considered building a fresh OauthUserInfo for a new account instead of clearing the existing one. That does not fit here, because the object is handed in through the constructor as a val, and the comment beside the callback says that the callback receives the same object that is timestamped later. Code that constructs the handler with a manager and its own userInfo probably expects that instance to be filled in. Clearing the account's fields in place keeps that identity and leaves the constructor as it is.

A response without an openId cannot be matched to anyone, so I treat it as a different account. Its profile then contains only what the response supplied, exactly as today, but the old timestamps go as well. The cost is that userInfo.openId becomes null, so a later complete login for the original account also counts as a change and starts a new createdTime. I accept that, because once the openId is gone there is no sound basis for linking the two logins. The same reasoning covers the first login, where the held openId is probably null and the reset has little to clear.

The access token gets no fallback. It is a credential issued with a particular response, and its presence is part of the condition for saving, so reusing an old one would cause saves that do not happen now. The fallback therefore covers only unionId, headImgUrl, nickname, sex, country, province and city. It also applies only to null: an empty string sent by the server still replaces the known value, since the server did say something about that field.

The sex field needs care because of its try expression. The fallback goes inside the try, after the safe call, so an absent value yields the held sex for the same account and null after a reset. A value such as "abc" still makes toInt throw and still gives 1, even when a valid sex was held, because that value is malformed rather than missing.

Tests should pin down the same openId with some profile keys missing, a different openId with the same keys missing, and a response with no openId. For the second and third, they should check createdTime as well as the profile, because the callback can now receive an info whose createdTime and updateTime are 0L where it used to carry the old values. One more case should confirm that a non-numeric sex gives 1 for a known account, and another that a missing token leaves accessToken null.

@@ -25,29 +25,36 @@
     override fun onResponse(response: ShareResponse?) {
         response?.let {
             val map = HashMap<String, String>()
-            // Each field below is read from this map under its own key, and a key the response
-            // lacks leaves that field null.
+            // Each field below is read from this map under its own key. A key the response lacks
+            // leaves the token or openId null, while a profile field keeps the value already
+            // known for the same account and is null for any other.
             it.fill(map)
             
             WXManager.Companion.createComponent(WXManager.Companion).debug(StringDecoder.decode(byteArrayOf(), 179) + map.keys + "]")
             userInfo.accessToken = map[EncodedTextDecoder.decode(byteArrayOf(), 164)]
-            userInfo.openId = map[EncodedTextDecoder.decode(byteArrayOf(), 33)]
-            userInfo.unionId = map[EncodedTextDecoder.decode(byteArrayOf(), 70)]
-            userInfo.headImgUrl = map[EncodedTextDecoder.decode(byteArrayOf(), 53)]
+            val openId = map[EncodedTextDecoder.decode(byteArrayOf(), 33)]
+            // This must run before openId is overwritten. A response without an openId cannot be
+            // matched to the account held so far, so it counts as a different one.
+            if (openId == null || openId != userInfo.openId) {
+                resetAccountFields()
+            }
+            userInfo.openId = openId
+            userInfo.unionId = map[EncodedTextDecoder.decode(byteArrayOf(), 70)] ?: userInfo.unionId
+            userInfo.headImgUrl = map[EncodedTextDecoder.decode(byteArrayOf(), 53)] ?: userInfo.headImgUrl
             
-            userInfo.nickname = map[StringDecoder.decode(byteArrayOf(), 230)]
+            userInfo.nickname = map[StringDecoder.decode(byteArrayOf(), 230)] ?: userInfo.nickname
             
-            // An absent value gives null through the safe call, and a non-numeric value makes
+            // An absent value falls back to the sex already held, and a non-numeric value makes
             // toInt throw, which is caught to give 1. For example, "2" gives 2 and "abc" gives 1.
             userInfo.sex = try {
-                map[EncodedTextDecoder.decode(byteArrayOf(), 79)]?.toInt()
+                map[EncodedTextDecoder.decode(byteArrayOf(), 79)]?.toInt() ?: userInfo.sex
             } catch (e: Exception) {
                 1
             }
             
-            userInfo.country = map[EncodedTextDecoder.decode(byteArrayOf(), 124)]
-            userInfo.province = map[EncodedTextDecoder.decode(byteArrayOf(), 57)]
-            userInfo.city = map[EncodedTextDecoder.decode(byteArrayOf(), 78)]
+            userInfo.country = map[EncodedTextDecoder.decode(byteArrayOf(), 124)] ?: userInfo.country
+            userInfo.province = map[EncodedTextDecoder.decode(byteArrayOf(), 57)] ?: userInfo.province
+            userInfo.city = map[EncodedTextDecoder.decode(byteArrayOf(), 78)] ?: userInfo.city
             manager.saveLoginFlag(true)
             // The result is reported before the local save, so a failed save never changes the 200
             // outcome. The callback gets the same object that is timestamped below.
@@ -56,8 +63,8 @@
             manager.saveLoginFlag(true)
             // 有 token 和 openId 时保存到本地
             if (userInfo.accessToken != null && userInfo.openId != null) {
-                // A nonzero createdTime is kept, so only its first save sets it, while updateTime
-                // is refreshed on every save.
+                // A nonzero createdTime is kept, so only the first save after a change of account
+                // sets it, while updateTime is refreshed on every save.
                 if (userInfo.createdTime == 0L) {
                     userInfo.createdTime = System.currentTimeMillis()
                 }
@@ -78,4 +85,21 @@
             WXManager.Companion.createComponent(WXManager.Companion).error(EncodedTextDecoder.decode(byteArrayOf(), 73))
         }
     }
+
+    /**
+     * 切换账号时清空上一个账号的资料
+     *
+     * The token and openId are not touched here, because every response overwrites them.
+     */
+    private fun resetAccountFields() {
+        userInfo.unionId = null
+        userInfo.headImgUrl = null
+        userInfo.nickname = null
+        userInfo.sex = null
+        userInfo.country = null
+        userInfo.province = null
+        userInfo.city = null
+        userInfo.createdTime = 0L
+        userInfo.updateTime = 0L
+    }
 }
